The airport airline scraper assumes every section of the page is present. When the response comes back without the results box, for example an error or maintenance page returned as a success, the scraper still cuts and splits it. An item with no check-in location still gets a check-in map link that ends in a bare anchor. An item without a logo gets an unpredictable content value, and a logo with empty alt text still prints a nameless airline. Missing sections should give empty fields or no output at all, not made-up values.

The updater downloads the airline page and narrows the text to the results box with one `JieStringTools.substringAfterFromTo` call. It splits what remains on each item's opening div. For every chunk that contains `alt="`, it fills a `JieAirportAirline` from fixed markers and prints the record as JSON followed by a comma. Apart from the `alt="` check, nothing in that path asks whether a marker is really there. Every cut is taken on trust, and whatever the string tool returns for an absent marker goes straight into the record.

The most visible case is the map field. The location id is cut between `data-map-location="` and the next quote, and the check-in map address is then glued in front of it with no condition. An item that has no location attribute still gets an address. It ends in `#checkIn_` followed by whatever the tool returns for a missing marker, probably an empty string or the text "null". Either way it is a link to no particular counter, which is worse than no link. The content field has the same weakness. It is cut between the logo path prefix and `.gif`, and an item without such a logo gets the same undefined result.

The page as a whole is the next weak spot. If the response lacks the results box markers, the narrowing cut has nothing to narrow to. The `split` then works on whatever comes back, which is probably empty text, but it could just as well be the whole page or a null that throws inside the callback. A page served with a success status but different markup could then feed unrelated chunks with `alt="` into the loop. The scraper would print records made from markup that has nothing to do with airlines.

The last gap is the name. The loop reads any chunk whose logo carries an alt attribute, even an empty one. With `alt="">` the name comes out empty, and a record with no name but with whatever other fields the item holds is still printed. A consumer of this output cannot do anything useful with an airline it cannot name.

I want one small private static helper on the outer class, `between`. It finds the from marker with `indexOf`, checks that the to marker occurs somewhere after it, and only then delegates to `JieStringTools.substringAfterFromTo`. In every other case it returns an empty string. When both markers are present the result is exactly what the tool gives today, because the helper only delegates. So every well-formed item keeps its current values, and only the absent-marker case gets a defined answer. The anonymous `JieResponse` can reach a private static method of the enclosing class, so no other wiring is needed.

The alternative the code itself suggests is a bare `contains` check before each cut, as the loop already does with `alt="`. That check sees only the opening marker. A chunk with the opening marker but a truncated tail would still reach the tool with no closing marker. Checking the closing marker after the opening one costs nothing more, and putting it in one place keeps the callback from growing a pair of conditions per field.

With the helper, the results box cut becomes the guard for the whole page. If `between` gives an empty box, the callback returns before splitting and prints nothing, the same silence a failed request gets from `onFailure`. A genuinely empty box would hold no items anyway, so treating both alike loses nothing. The name, map and content cuts go through the helper too. The map address is only built when the id is non-empty, so an item without a location, or with `data-map-location=""`, keeps an empty map. The print is wrapped in a check that the trimmed name is non-empty. That check is safe because `between` never hands back null for an absent marker, and I expect the tool's own result is never null when both markers exist.

Two examples make the difference concrete. Take an item with `alt="Some Air">` and `data-map-location="123"`. Today it gets name "Some Air" and a map ending in `#checkIn_123`, and it still does afterwards, because both cuts delegate unchanged. Now take an item with `alt="">` and no location attribute. Today it prints a record whose name is empty and whose map ends in `#checkIn_` plus whatever the tool returned. Afterwards its map would be an empty string, and the record is not printed at all because the name is empty.

I am deliberately leaving the code, phone, website and terminal cuts alone. Each of those is followed by a second cut with `substringAfterFrom`, and deciding how that pair should behave when the first part is missing is a separate question. Keeping this change to the fields whose absence produces a misleading value keeps it narrow. The file header describes the cut-and-print flow, so I will extend it to say which missing parts now lead to empty fields or to no output. The map comment also needs a line saying an item without an id gets no link. The existing comment about narrowing and splitting stays true, since the text is still narrowed to the box and split on each item's div.

For callers nothing in the signature changes. The start class and the updater test both call `airlineUpdater()` with no arguments, and that still works. For a page where every item is complete, the printed output is character for character what it is today.

A test should feed the success callback a page with no results box and assert that nothing is printed. It should feed one item without a map location and assert the printed map is empty rather than ending in `#checkIn_`. It should feed one item with an empty alt and assert that no record comes out. A complete item should also be checked to confirm that its printed JSON has not changed.

@@ -2,7 +2,9 @@
  * Downloads the Hong Kong airport airline page over HTTP and scrapes one airline record from each
  * result item. The response text is narrowed to the results box and split into per-airline chunks.
  * Each chunk's fields are cut out between fixed HTML markers, and the record is printed as JSON
- * followed by a comma. Failed requests produce no output.
+ * followed by a comma. An item without a map location or logo keeps those fields empty, an item
+ * whose image has empty alt text is not printed, and a page without the results box prints
+ * nothing. Failed requests produce no output.
  */
 package com.evsafen.airport.updater;
 
@@ -27,19 +29,22 @@
 					public void onSuccess(Object object, JiePassObject passObject) {
 						// The text is narrowed to the results box and then split on each item's
 						// opening div, so the first piece is whatever came before the first item.
-						String[] airlines = JieStringTools.substringAfterFromTo(
-								object.toString(),
+						String box = between(object.toString(),
 								"<div class=\"airlineResultDataBox box ani\">",
-								"</div><a class=\"btnCTA loadMore\">").split(
+								"</div><a class=\"btnCTA loadMore\">");
+						// A page without the results box, such as an error or maintenance page
+						// returned as a success, holds no airlines, so nothing is printed.
+						if (box.isEmpty()) {
+							return;
+						}
+						String[] airlines = box.split(
 								"<div class=\"data accordionItemMobile\"");
 						for (String airlineString : airlines) {
 							// Only chunks with an image alt attribute are read, which skips that
 							// leading piece.
 							if (airlineString.contains("alt=\"")) {
 								JieAirportAirline airline = new JieAirportAirline();
-								airline.name = JieStringTools
-										.substringAfterFromTo(airlineString,
-												"alt=\"", "\">");
+								airline.name = between(airlineString, "alt=\"", "\">");
 								airline.code = JieStringTools
 										.substringAfterFromTo(airlineString,
 												"class=\"codeData\"", "</div>");
@@ -63,17 +68,18 @@
 								airline.url = JieStringTools
 										.substringAfterFrom(airline.url,
 												"href=\"");
-								airline.map = JieStringTools
-										.substringAfterFromTo(airlineString,
-												"data-map-location=\"", "\"");
+								airline.map = between(airlineString,
+										"data-map-location=\"", "\"");
 								// The map location id becomes the anchor of the check-in map page,
-								// for example "#checkIn_" plus the id.
-								airline.map = "https://www.hongkongairport.com/tc/map/index.page#checkIn_"
-										+ airline.map;
-								airline.content = JieStringTools
-										.substringAfterFromTo(airlineString,
-												"airline-information/wmo",
-												".gif");
+								// for example "#checkIn_" plus the id. An item without an id has
+								// no check-in spot, so it keeps an empty map rather than a link
+								// to a bare anchor.
+								if (!airline.map.isEmpty()) {
+									airline.map = "https://www.hongkongairport.com/tc/map/index.page#checkIn_"
+											+ airline.map;
+								}
+								airline.content = between(airlineString,
+										"airline-information/wmo", ".gif");
 								airline.terminal = JieStringTools
 										.substringAfterFromTo(airlineString,
 												"aria-label=\"客運大樓", "</span>");
@@ -82,8 +88,12 @@
 												">");
 								// This page gives no floor, so it is set to an empty string.
 								airline.floor = "";
-								JiePrint.print(JieObjectTools
-										.objectToJSON(airline) + ",");
+								// An image with empty alt text names no airline, so the item
+								// yields no record.
+								if (!airline.name.trim().isEmpty()) {
+									JiePrint.print(JieObjectTools
+											.objectToJSON(airline) + ",");
+								}
 							}
 						}
 					}
@@ -96,4 +106,15 @@
 				});
 	}
 
+	// Cuts the text between the two markers, or gives an empty string when the
+	// from marker is missing or has no to marker after it, so an absent section
+	// never turns into a made-up value.
+	private static String between(String text, String from, String to) {
+		int start = text.indexOf(from);
+		if (start < 0 || text.indexOf(to, start + from.length()) < 0) {
+			return "";
+		}
+		return JieStringTools.substringAfterFromTo(text, from, to);
+	}
+
 }
